The paging check in the search test can pass without proving that paging works. It says the results arrive in several pages, but nothing fails if the first page already holds everything and no further page is ever requested. Each pass also only waits for the list to grow. A later page that replaces or reorders earlier items, or a page loaded twice, goes unnoticed as long as each kind's total happens to match the data. The test should fail in each of these cases, so that it really guards paging: more than one page, appended in order, with no repeats.

The first test sets `site.pages(3)` before launching, with a comment that says the results arrive in several pages. It waits for the first results, then loops while `search.hasMoreItems()` is true. Each pass remembers the list size, scrolls to the end, and waits until the list is larger and loading has stopped. After the loop it counts the items by kind and compares those counts with the rule's data: one channel, every kitchen video and each public kitchen playlist.

The first weakness is that nothing shows the loop ran. If the first page comes back with everything and `hasMoreItems()` is false at once, the loop body never runs. The counts still match because all items are already there. The test then passes while the scroll-to-load path goes unexercised, although the setup and its comment exist only to exercise it. I want an explicit assertion, made right after the first page has loaded and before the loop, that more items are available.

The second weakness is in the wait condition. `results(search).size() > before` only says the list got longer. Suppose a page handler rebuilt the list instead of appending to it. Then a list of [a, b, c] could become [d, e, f, g]. That is four items against three before, so the old condition accepts it. The later count checks might or might not notice, depending on how the kinds fall. Instead I mean to record the URLs shown before each scroll. After the wait, the new list must begin with exactly those URLs in the same order. With the example above, the expected prefix [a, b, c] is compared with [d, e, f] and the assertion fails at once, on the pass that caused it.

The third weakness is repeated items. The final checks count by kind. A page delivered twice adds items, and a missing page removes some. A wrong sequence such as page two arriving twice while page three never arrives can keep each kind's total equal to the data when the pages have the same make-up. A duplicate check on URLs closes that gap. Every result must appear once. I compare the list of duplicated URLs with an empty list, using `assertEquals(List.of(), ...)`, the way the test already compares uncaught throwables. A failure then names the offending URLs instead of only saying false.

I considered simply comparing `results(search).stream().map(InfoItem::getUrl).distinct().count()` with the size. It is shorter, but on failure it only reports two numbers. I also considered counting loop passes and asserting the count was above zero at the end. An assertion before the loop says the same thing, fails earlier, and is clearer about what is expected. So I keep the counter out.

To support this I need two small private helpers beside `results`. One turns a list of `InfoItem` into its URLs in list order. The other returns each URL that occurs more than once, reported once each, in the order the repeats appear. The second needs `HashSet` and `Set`, so those imports go with `ArrayList` and `List`. Both helpers read only `getUrl()`, which the test already calls on results. The `until` lambda now captures the recorded URL list instead of an int. It stays effectively final because it is declared `final` inside the loop, and the comparison uses `before.size()`.

For the prefix check I use `subList(0, before.size())` on a fresh URL list. The wait has already guaranteed that the list is strictly longer than `before`, so the bound is always valid. `List.equals` compares element by element regardless of the list class, so comparing an `ArrayList` with a sublist view is sound.

There are edge cases. If the data ever held two results with the same URL on purpose, the duplicate check would reject it. The kitchen search returns one channel, its videos and its playlists, which should all have distinct URLs, so that is acceptable and in fact desirable. The pre-loop assertion depends on `pages(3)` splitting the kitchen results into more than one page. That is exactly what the setup comment promises. If the data ever shrinks so that one page suffices, the test should say so rather than pass quietly.

Nothing else in the test changes meaning. The count checks, the second-row tap and the detail URL comparison stay as they are. The other tests do not page, so they are left alone. The file's header comment describes what the paging test follows, so I extend it to say that each page must follow the ones before it without repeats. I also extend the loop comment to cover the new per-page check, so neither comment understates what is asserted.

With the rule at three pages, the new lines demand three things. The first page reports more to come. Each scroll appends after the unchanged earlier items. The final list, once `hasMoreItems()` turns false, holds no URL twice and still matches the data's counts by kind.

@@ -4,7 +4,8 @@
  * saved searches and the empty-query, failure and retry paths. Helpers open the screen from
  * Discover's search button, type and submit through the EditText's editor action, and read the
  * suggestion list and the adapter's items. Expected result counts come from the rule's data, so
- * each check follows whatever data the rule holds.
+ * each check follows whatever data the rule holds. Paged results must come in more than one page,
+ * each appended after the ones before it, with no result repeated.
  */
 package com.aldator.app.fragments.list.search;
 
@@ -35,7 +36,9 @@
 import com.grack.nanojson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,6 +104,27 @@
         return search.infoListAdapter.infoItemList;
     }
 
+    /** The URLs of the given items, in list order. */
+    private static List<String> urls(final List<InfoItem> items) {
+        final List<String> urls = new ArrayList<>();
+        for (final InfoItem item : items) {
+            urls.add(item.getUrl());
+        }
+        return urls;
+    }
+
+    /** Every URL that occurs more than once among the given items, once each, in list order. */
+    private static List<String> duplicateUrls(final List<InfoItem> items) {
+        final Set<String> seen = new HashSet<>();
+        final List<String> duplicates = new ArrayList<>();
+        for (final String url : urls(items)) {
+            if (!seen.add(url) && !duplicates.contains(url)) {
+                duplicates.add(url);
+            }
+        }
+        return duplicates;
+    }
+
     @Test
     public void discoverSearchSuggestsThenListsEveryPageAndOpensAResult() {
         // Set before the launch, so the results arrive in several pages.
@@ -117,17 +141,23 @@
         // Submitting hides the suggestion list.
         assertFalse(visible(search.getView().findViewById(R.id.suggestions_list)));
         assertEquals("Alda's Kitchen", results(search).get(0).getName());
+        // The first page must leave more to load, or the paging below would go unchecked.
+        assertTrue("more than one page of results", search.hasMoreItems());
         // Scrolls to the end until hasMoreItems turns false. Each pass waits until the list has
-        // grown and loading has stopped, so no page is skipped.
+        // grown and loading has stopped, so no page is skipped, then checks that the new page came
+        // after the items already shown, which must stay in place and in order.
         while (search.hasMoreItems()) {
-            final int before = results(search).size();
+            final List<String> before = urls(results(search));
             scrollToEnd(search.itemsList);
-            until("the next page", () -> results(search).size() > before && !search.isLoading());
+            until("the next page", () -> results(search).size() > before.size() && !search.isLoading());
+            assertEquals(before, urls(results(search)).subList(0, before.size()));
         }
         final long videos = site.data().getArray("videos").stream().map(JsonObject.class::cast)
                 .filter(v -> KITCHEN.equals(v.getString("channel"))).count();
         final long playlists = site.data().getArray("playlists").stream().map(JsonObject.class::cast)
                 .filter(p -> KITCHEN.equals(p.getString("channel")) && "PUBLIC".equals(p.getString("privacy"))).count();
+        // No page may be loaded twice: every result must appear once, whatever its kind.
+        assertEquals(List.of(), duplicateUrls(results(search)));
         // The full results must hold exactly one channel, every video of the kitchen channel and
         // each of its public playlists.
         assertEquals(1, results(search).stream().filter(i -> i instanceof ChannelInfoItem).count());
